The game bar's gravity is fixed when the controller is created, so the host can only move the bar by building a new controller with a new binding and thread. Callers should be able to change the gravity at runtime, with the bound service told about it.

Today the gravity passed to the constructor goes into the private field `gravity`. `initGameBar` and `retryBind` both read it when they create an `InitServiceTask`. Nothing writes the field again. A game that wants the bar on another edge, for example after an orientation change, has to release this controller and construct a new one. That unbinds and rebinds the service and starts a fresh `HandlerThread`, which is heavy for what is only a position change.

The controller already has a path that sends gravity to the service: `initGameBar` posts an `InitServiceTask` with the stored value. The simplest addition is a public `setGravity(int)` that stores the new flags and reuses that path. I prefer this over giving `initGameBar` a gravity parameter. The proxy calls `initGameBar()` without arguments, and `retryBind` must keep sending whatever value is current, so the value belongs in the field. Whether the service actually moves the bar when it gets a second init request is probably so, since init is already resent on every retry, but it still has to be checked against the service side.

Threads need some care. `setGravity` is likely called on the main thread. `retryBind` may run elsewhere, depending on how `RetryableController` drives it. So the field becomes `volatile` so that a retry sees the latest value.

Some cases are handled by the existing code:
- If the service is not bound yet, the posted task does nothing. The later retry then picks up the new value from the field.
- After `release`, the worker looper has quit, so the post reaches no task, as the `release` comment already says.
- A call with the value already stored returns early, so there is no redundant init round-trip.

For example, a controller built with gravity 3 sends 3 on init. Today there is no way to switch to 5. With the new method, `setGravity(5)` stores 5 and queues one init task carrying 5, and a later `setGravity(5)` queues nothing. A test should check exactly that: one posted init for a changed value, none for an unchanged value, and that `retryBind` afterwards uses the new value.

@@ -39,8 +39,10 @@
     ServiceBinder<IMzGameBarService> serviceConnection;
     /**
      * Gravity flags from the platform facade, sent with every init request, including retries.
-     */
-    private int gravity = 0;
+     * Can be replaced at runtime through setGravity; volatile because retries may read it off the
+     * main thread.
+     */
+    private volatile int gravity = 0;
     /**
      * postToWorker drops every task while this is false.
      */
@@ -89,6 +91,18 @@
     public void initGameBar() {
         Runnable runnable = new InitServiceTask(this, gravity);
         postToWorker(runnable);
+    }
+
+    /**
+     * Replaces the gravity flags and, if they differ from the current ones, posts a new init
+     * request carrying them. Later retries send the new value as well.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        initGameBar();
     }
 
     public void release() {
